Several tests in the audio list suite can pass without checking what they say they check. The percent-sign search check looks for "5%", which no seeded title matches even if the percent sign acts as a wildcard. The now-playing title is read from the first view with the row title's id. The pick-a-file test says no tool is started but never asserts it. The delete test never confirms the file was in the media store before it was deleted. Each of these checks should fail when the behaviour it names is broken.

The point of these tests is to fail when the screen misbehaves. In four places they would keep passing through the very failure they are named for. I want to tighten those places and leave every existing assertion in force.

The clearest case is searchFiltersByTitleAndAPercentSignFindsNothing. After "song" narrows the list to one row, the test sets "5%" and waits for a count of 0. The search is probably built as a LIKE pattern, which is what a percent-sign test normally guards against. Without escaping, "5%" becomes something like %5%%, which means "contains a 5". None of the seeded titles ("Old song", "Empty", "Beep", and a null title) contains a 5, so the list empties whether or not the percent sign is escaped. A lone "%" is different. Unescaped it becomes %%%, which matches "Old song" and "Beep", so the count never reaches 0 and the wait fails. Escaped it matches nothing. The same holds for "_", a single-character wildcard that would match any non-empty title.

I keep the "5%" search so no existing check is dropped, and I add "%" and "_". Running them back to back creates a trap. Once the list is already empty, a wait for an empty list succeeds at once, before the new query has been applied. So each of these searches first sets "song" and waits for exactly one row, then sets the query under test and waits for 0. That repeated sequence goes into a small private helper. It also reads titles() to confirm that no row is laid out. The helper declares throws Exception so it does not depend on what await throws, and the test method already declares it.

In the now-playing test, the bar's title is read with activity.findViewById(R.id.tv_title). The rows use the same id for their own titles, as titles() shows. A lookup across the whole activity returns whichever view comes first in the hierarchy. With a single file named tune, the row's title is also "tune", so the check passes even if the bar never sets its title. The bar is already held in a local variable. Looking up tv_title inside it checks the bar itself, since its title probably lives inside nowplaying_controller. The play_pause lookups stay as they are, because the rows do not appear to reuse that id.

In fetchDataReturnsTheTappedFile, the comment says that with FETCH_DATA the tap "starts no tool". The assertions only cover the result code, the returned data and finishing. If the screen both returned the path and launched the cutter, the test would still pass. Asserting that getNextStartedActivity() returns null after the click closes that gap. It needs assertNull added to the static JUnit imports, next to assertEquals, assertFalse and assertTrue.

The delete test checks that the media store holds no row with DATA equal to file.getPath() after the delete. That is only meaningful if the store held such a row beforehand, and the test never checks this. The other tests also compare store paths against file.getAbsolutePath(): fileOfRow results are compared with it in both the ringtone and the contact tests. If audio() ever returned a relative file, a query on getPath() would never match, and the zero would prove nothing.

I move the query into a private helper that counts external rows whose DATA equals the file's absolute path, using the activity's content resolver as before. The test asserts a count of 1 right after open and 0 after the delete and idle. The list is probably fed from the media store, as the seeded-row tests suggest, so a file the list shows should already have its row. The position lookup by title, the file-exists check, the looper idle and the final reopen with only "kept" all stay.

Some other spots I considered are already sound. The rebuild search test ends by comparing the full title list with ["Old song"], so a lost filter shows up as extra rows. The tool-launch loop compares component, action and data for each category. The ringtone and contact tests assert the flag column through fileOfRow. The rowAction lookup with indexOf could hit -1, but that fails loudly with a null view rather than passing, so it falls outside this work.

As an example of the difference, take the search. Today, if percent signs went unescaped, "5%" would still give 0 rows and the test would pass. With the new lines, "%" would give two rows and the wait for 0 would time out, so the test fails. If escaping is done properly, both the old and new versions pass, and the "song" step in between leaves exactly one row each time. For delete, with a correct screen the store count goes from 1 to 0. If audio() never registered the file, the old test passed silently, while the new one fails on the first count.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +142,25 @@
         assertEquals(Arrays.asList("Old song"), titles());
 
         // The list must become empty for a query that contains a percent sign; no seeded title
-        // contains "5%".
-        search.setQuery("5%", false);
+        // contains "5%". Searching "5%" alone would also come up empty if the percent sign acted
+        // as a wildcard, since no title contains a 5 either, so "%" and "_" are searched as well:
+        // as wildcards they would match the titled rows, taken literally they match none.
+        assertFindsNothing(search, "5%");
+        assertFindsNothing(search, "%");
+        assertFindsNothing(search, "_");
+    }
+
+    /**
+     * Searches for the query and waits for an empty list. The search for "song" first makes the
+     * list non-empty, so an earlier empty result cannot satisfy the wait before the new query is
+     * applied.
+     */
+    private void assertFindsNothing(SearchView search, String query) throws Exception {
+        search.setQuery("song", false);
+        await(() -> list.getAdapter().getCount() == 1);
+        search.setQuery(query, false);
         await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(new ArrayList<String>(), titles());
     }
 
     @Test
@@ -189,6 +206,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/old.mp3", shadowOf(activity).getResultIntent().getDataString());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -224,7 +242,9 @@
 
         rowAction(0, "Play");
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("tune", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // The title is looked up inside the bar: the rows use the same id, so a lookup on the
+        // whole activity could find the row's title and pass even if the bar showed nothing.
+        assertEquals("tune", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
         titles();
         // titles() lays the rows out again so they reflect playback: the playing row shows the
         // equalizer and hides the music icon.
@@ -324,17 +344,28 @@
         audio("kept.mp3", 1, 330);
         File file = audio("gone.mp3", 1, 220);
         open(Category.CUTTER.name());
+        // The store must hold the file before the delete, or finding no row afterwards would prove
+        // nothing.
+        assertEquals(1, storeRows(file));
         // The row is found by its title rather than by an assumed position.
         rowAction(titles().indexOf("gone"), "Delete");
         assertFalse(file.exists());
         // Idling the main looper lets pending work run before the media store is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storeRows(file));
+        // A fresh open must list only the remaining file.
+        open(Category.CUTTER.name());
+        assertEquals(Arrays.asList("kept"), titles());
+    }
+
+    /**
+     * The number of external media-store rows whose data column is the file's absolute path, the
+     * form the other tests expect the store to hold.
+     */
+    private int storeRows(File file) {
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
-        // A fresh open must list only the remaining file.
-        open(Category.CUTTER.name());
-        assertEquals(Arrays.asList("kept"), titles());
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
     }
 }
